The corner label only looks right on square surfaces. When the drawn area is wider or taller than it is square, the coloured band leaves the 45 degree angle its text is drawn at, and on wide areas it can rise above the top edge. The band should keep to the top-right corner at 45 degrees, under its text, for any proportions. Square surfaces must look as they do now.

The band is a four-point polygon that starts on the top edge and ends on the right edge, while the text is always rotated by π/4. The two agree only if the band itself runs at 45 degrees. At present the horizontal offsets are thirds of the width, and the vertical ones are the height minus those same width-based thirds. That gives a 45 degree band only when width equals height, because only then does the upper edge drop by one third of the width while moving one third of the width to the right.

Take a tall area at x=y=0, 90 wide and 180 high. The present points are (30,0), (60,0), (90,120) and (90,150), so the upper edge falls 120 over a run of 30 while the text still runs at 45 degrees. A wide area of 180 by 90 is worse: the points are (60,0), (120,0), (180,-30) and (180,30), so the band climbs above the top of the surface. That happens whenever the height is less than two thirds of the width. WarePanel puts a "FREE" label over a ware's picture this way; whether those pictures are always drawn square still has to be checked, but nothing here demands it.

I could instead keep the stretched band and derive the text angle from it, but the text would then tilt differently on every shape, and the wide case would still leave the surface. Taking the band from a square whose side is the smaller of width and height, pushed against the right edge, keeps the fixed rotation valid and keeps all four points inside the area. The 90 by 180 example then gives (30,0), (60,0), (90,30) and (90,60), and the 180 by 90 one gives (120,0), (150,0), (180,30) and (180,60).

The text has to follow the same square. Its origin is the point where the band's upper edge meets the top, so it needs the same shift to the right, and its offset and box must use the square's side too. For 180 by 90 the origin moves from x=120 to x=150, the offset goes from -45 to -22, and the box shrinks from 180 by 90 to 90 by 90. The text size is still passed through as given, so a long label on a very flat surface may not fit the band; how the renderer treats text larger than its box is worth a look. The cached shape needs no new key, since the square and its shift depend only on width and height, which are already compared.

For a square the shift is zero and the side equals the width, so the polygon and the text placement come out as before. A test should pin the four points for a 90 by 90 area at (30,0), (60,0), (90,30) and (90,60), then the tall and wide examples above, and check that the translation matches the polygon's second point each time. A non-zero x and y should be covered as well.

@@ -115,24 +115,26 @@
 		    // paint label
 		    if (text != null) {
 		    	// Fill Corner
-		    	final int CORNERSIZEX = width;
-		    	final int CORNERSIZEY = height;
+		    	// The band is laid out in a square at the top-right corner, so that it runs at 45
+		    	// degrees like the text, whatever the proportions of the draw rectangle.
+		    	final int CORNERSIZE = Math.min(width, height);
 
 		    	// create ribbon shape
 		        final int TOP = 0;
-		        final int RIGHT = CORNERSIZEX;
-		        final int BOTTOM = CORNERSIZEY;
-		        final float MID_TOP = CORNERSIZEX / 3.0f;
-		        final float MID_BOTTOM = CORNERSIZEX / 3.0f;
+		        final int LEFT = width - CORNERSIZE;
+		        final int RIGHT = width;
+		        final int BOTTOM = CORNERSIZE;
+		        final float MID_TOP = CORNERSIZE / 3.0f;
+		        final float MID_BOTTOM = CORNERSIZE / 3.0f;
 		        // Built at the draw position and rebuilt whenever the position or size changes.
 		        if (ribbonShape == null || ribbonX != x || ribbonY != y || ribbonWidth != width || ribbonHeight != height) {
 			        // Example x=y=0, width=height=90: MID_TOP is 30, and the points are (30,0),
 			        // (60,0), (90,30) and (90,60), a band running from the top edge to the right
-			        // edge. Horizontal offsets come from the width, and the vertical ones are the
-			        // height minus width-based thirds.
+			        // edge. With width=180 the square starts at LEFT=90, and the same band is
+			        // moved 90 to the right.
 			        ribbonShape = PolygonBuilder.create(8, true)
-			        	.addPoint(x + MID_TOP, y + TOP)
-			        	.addPoint(x + MID_TOP + MID_BOTTOM, y + TOP)
+			        	.addPoint(x + LEFT + MID_TOP, y + TOP)
+			        	.addPoint(x + LEFT + MID_TOP + MID_BOTTOM, y + TOP)
 			        	.addPoint(x + RIGHT, y + BOTTOM - MID_TOP - MID_BOTTOM)
 			        	.addPoint(x + RIGHT, y + BOTTOM - MID_TOP)
 			        	.build();
@@ -146,14 +148,14 @@
 		    	painter.fillPath(ribbonShape, this.fillColor);
 
 		        // render text rotated by 45 degrees
-		        painter.translate(x + MID_TOP + MID_BOTTOM, y);
-			    // The origin is first moved to the band's top edge at two thirds of the width
-			    // (x+60 for width 90), then rotated by π/4 so the text runs along the band. The
-			    // offsets -width/4 and -1 apply in this rotated frame.
+		        painter.translate(x + LEFT + MID_TOP + MID_BOTTOM, y);
+			    // The origin is first moved to the band's top edge at two thirds of the corner
+			    // square (x+60 for a 90x90 rectangle), then rotated by π/4 so the text runs along
+			    // the band. The offsets -CORNERSIZE/4 and -1 apply in this rotated frame.
 			    painter.setRotation((float)(Math.PI/4));
 			    renderer.draw(painter, text, textSize, 
-			    		-CORNERSIZEX/4, -1,
-			    		CORNERSIZEX, CORNERSIZEY, KerningMode.CENTRED, KerningMode.POPULAR);
+			    		-CORNERSIZE/4, -1,
+			    		CORNERSIZE, CORNERSIZE, KerningMode.CENTRED, KerningMode.POPULAR);
 
 				// finish and reset tools
 		        painter.flush();
